An empty stamp card always says "Say one message to earn your first stamp.", whatever its card index. On a card for later stamps that sentence can mislead, and a screen has no means of changing it or leaving it out. Let whoever builds a stamp card supply its own empty text, or ask for none. Cards built as they are today must keep showing the present sentence.

The stamp card's content takes its stamps, colors, card index and click callback through the constructor, but the sentence for an empty card is a literal in the call to AppText. The only condition on it is chunked.isEmpty(). So an empty card with index 0 and an empty card with index 3 both say "Say one message to earn your first stamp.". The index implies that there can be more than one card, and on a later one the user may well have a first stamp already.

I could pick a different sentence from the index inside the content. That would mean guessing what each card is about, and the index alone does not say whether stamps have been earned elsewhere. The builder of the card is in a better position to know, so the text belongs among the constructor arguments, next to the colors and the callback. I keep the four-argument form and let it hand the present sentence to a five-argument one, so existing code compiles and shows the same words. A null text means that the card shows nothing when it is empty, which is clearer than passing an empty string and still drawing a text element.

The class also serves the animated column through its other constructor, and all its fields are final, so that constructor has to set the new field as well. It sets null, since the column has no use for it. The message view builds that column with a text, a number, a list and a state; that call has four arguments and does not compete with the new form, so it resolves as before.

One detail is easy to miss. The AppText call passes 390 as its first flags value, and by Compose's convention the 6 within it marks the first argument as static, which is right for a literal only. Once the text can vary, keeping that mark could let a recomposition skip a changed sentence. I drop those bits and pass 384, which leaves the remaining bits alone and lets AppText compare the text itself. That AppText follows the usual convention here is probable, given the shape of the call, but worth confirming.

Take an empty list with index 2. At present it gives the first-stamp sentence, and there is no argument to alter that. Afterwards the four-argument form still gives that sentence, a fifth argument of "Keep talking to fill this card." gives that text in the same ink2 color, and null gives no text at all. With one stamp in the list the hint stays away in every case, because the isEmpty check remains. A test should pin down those three empty cases and the non-empty one, and should also recompose an empty card with a different text to see that the new words appear.

@@ -25,13 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Compose content picked by kind: the stamp card (rows of four stamps, padded with
-// spacers, or a hint when there are none yet), or an animated column with highlighted text.
+// spacers, or the card's hint, if it has one, when there are none yet), or an animated column
+// with highlighted text.
 public final class StampsContent implements P1.f_2 {
+   // The hint of a stamp card that is built without one of its own.
+   private static final String FIRST_STAMP_HINT = "Say one message to earn your first stamp.";
+
    public final int kind;
    public final Object source;
    public final int flag;
    public final List items;
    public final Object callback;
+   // Text of an empty stamp card, or null to show none. Always null for kind 1.
+   public final String emptyHint;
 
    /**
     * Sets kind 1 for the animated column. source holds the text, and callback holds the state
@@ -39,6 +45,7 @@
     */
    public StampsContent(String onPick, int flags, List text, I.d0_2 i) {
       this.kind = 1;
+      this.emptyHint = null;
       this.source = onPick;
       this.flag = flags;
       this.items = text;
@@ -46,11 +53,20 @@
    }
 
    /**
-    * Sets kind 0. items holds the stamps, source the colors, flag the card index, and callback the
-    * Function1 that is given the clicked stamp.
+    * Sets kind 0 with the first-stamp hint, which is shown while the card has no stamps.
     */
    public StampsContent(List chunkedStamps, VaniColors theme, int index, Function1 onStampClick) {
+      this(chunkedStamps, theme, index, onStampClick, FIRST_STAMP_HINT);
+   }
+
+   /**
+    * Sets kind 0. items holds the stamps, source the colors, flag the card index, and callback the
+    * Function1 that is given the clicked stamp. emptyHint is shown while the card has no stamps;
+    * null leaves an empty card without any text.
+    */
+   public StampsContent(List chunkedStamps, VaniColors theme, int index, Function1 onStampClick, String emptyHint) {
       this.kind = 0;
+      this.emptyHint = emptyHint;
       this.items = chunkedStamps;
       this.source = theme;
       this.flag = index;
@@ -170,10 +186,11 @@
                }
 
                composer.p(false);
-               // An empty stamp list produces no rows, so only this hint is shown, in the source
-               // colors' ink2.
-               if (chunked.isEmpty()) {
-                  MaterialComponents.AppText("Say one message to earn your first stamp.", null, TextStyles.bodySmall, ((VaniColors) this.source).ink2, 0, 0, null, false, false, composer, 390, 498);
+               // An empty stamp list produces no rows, so only the hint is shown, in the source
+               // colors' ink2, or nothing when the card has no hint. The flags value 384 does not
+               // mark the text as static, because the hint can differ between compositions.
+               if (chunked.isEmpty() && this.emptyHint != null) {
+                  MaterialComponents.AppText(this.emptyHint, null, TextStyles.bodySmall, ((VaniColors) this.source).ink2, 0, 0, null, false, false, composer, 384, 498);
                }
             }
 
